During a learning session the chat brings one question after another, but nothing tells the screen which question of the session the learner is on. A long lesson or placement test therefore gives no sense of progress. The screen should be able to observe the position of the current question, counted from one for each session of any type. When no questions are being asked, the value should be zero so that a counter can be hidden. A question that is fetched twice in a row must not move the count. The existing frames, requests and their order stay as they are.

The view model is the only place that sees every question arrive, yet it keeps no count. When a fetch succeeds with a question, it stores that question in currentQuestion and emits a ChatViewState carrying nextQuestionEvent. Nothing in that frame says whether this is the first question or the tenth. The screen could count the events itself, but it would then have to work out which events belong to which session and which are repeats. The starts, the fetches and the end of a session all pass through here, so the count belongs here.

I want a small observable number next to bonusMultiplierValue, which is already exposed as a plain LiveData<Int>. The alternative is another field on ChatViewState, but a frame is replaced by the next emit, so a position carried there would have to be repeated in every frame to survive a loading or feedback frame. A separate LiveData keeps its value until it really changes. It also leaves the frame class alone, and that class is probably declared in another file. The mutable side stays private, so only the view model can move the count.

The count has to restart with every session. The successful results for the placement test, the lesson, the unit test and the practice test all call loadNextQuestion directly. I can't put the reset in loadNextQuestion, because finishSessionIfDone also calls it to bring the next question in the middle of a session, and the number would then never get past one. So the four starts go through beginQuestions, which sets the number to zero and then fetches as before. The failure branches keep their error types, and a start that fails does not touch the number.

The increment belongs where a fetched question is accepted, and two orderings matter there. It has to happen before currentQuestion is overwritten, because comparing the new question with the last one is how a repeat is recognised. It also has to happen before the frame is emitted, so that an observer handling nextQuestionEvent already reads the right number. A fetch that returns no question or fails never reaches the increment.

Take a lesson that brings question A and then question B. Today the screen gets two nextQuestionEvent frames and no position. With the count, the value is 0 when the lesson starts, 1 just before the frame for A and 2 just before the frame for B. If B is fetched again straight away, it equals currentQuestion and the value stays at 2, while the frame still goes out. If the next session happens to open with B, the comparison alone would leave the value at 0. That is why a number of zero always counts, and B correctly becomes question 1 there.

When the questions run out, finishSessionIfDone moves past its early return to look up the session type. I set the number back to zero at that point, before the placement test branch and the finish frame for other types. The screen then has one rule: show the counter when the value is above zero. The reset at the start is still needed, since a learner can probably leave one session and begin another without ever reaching this point.

Two limits are worth stating. Recognising a repeat depends on how Question defines equality. If it is a data class, or the quiz hands back the same object, this works, but I still have to check it. Learning cards that arrive as questions are numbered too, which seems right to me because they take a place in the session like any other. The value is a position and not a share of the whole, because nothing in these lines gives a total.

A test should observe the mapped states, since they do their work only while observed. It should pin 0, 1, 2 across a start and two different questions, no movement when the same question comes twice running, and 1 when a new session opens with the previous session's last question. It should also check that the value is 0 when the finish frame arrives, that all four session starts reset it, and that the number is already updated when the nextQuestionEvent frame is delivered.

@@ -113,6 +113,11 @@
     val user: LiveData<User> = (observeUser.executeNow(Unit) as? Result.Success)?.data ?: MutableLiveData()
     val bonusMultiplierValue: LiveData<Int>
 
+    // The position of the current question within the running session, counted from 1. It is 0
+    // while no questions are being asked: before a session's first question and after its last.
+    private val questionNumberValue = MutableLiveData<Int>(0)
+    val questionNumber: LiveData<Int> = questionNumberValue
+
     /** Set by the fragment once it has asked for the first visit's check. */
     var isReportingIssue = false
 
@@ -216,7 +221,7 @@
         }
         // A started placement test fetches its first question; a skipped one moves straight to the
         // next-session lookup.
-        startDiagnosticState = startDiagnosticResult.map { if (it.isTrue()) loadNextQuestion() else failed(ChatActionType.START_DT) }
+        startDiagnosticState = startDiagnosticResult.map { if (it.isTrue()) beginQuestions() else failed(ChatActionType.START_DT) }
         skipDiagnosticState = skipDiagnosticResult.map { if (it.isTrue()) requestNextSession() else failed(ChatActionType.SKIP_DT) }
         // A finished placement test emits its end frame before the next session is requested.
         finishDiagnosticState = finishDiagnosticResult.map {
@@ -240,14 +245,17 @@
                 emit(ChatViewState(currentUnitEvent = Event(unit), coinsToWin = nextSession?.coinsToWin ?: 0))
             } else failed(ChatActionType.GET_CURRENT_UNIT)
         }
-        startLessonState = startLessonResult.map { if (it.isTrue()) loadNextQuestion() else failed(ChatActionType.INIT_LESSON) }
-        startUnitTestState = startUnitTestResult.map { if (it.isTrue()) loadNextQuestion() else failed(ChatActionType.INIT_UNIT_TEST) }
-        startPracticeState = startPracticeResult.map { if (it.isTrue()) loadNextQuestion() else failed(ChatActionType.INIT_PRACTICE) }
+        startLessonState = startLessonResult.map { if (it.isTrue()) beginQuestions() else failed(ChatActionType.INIT_LESSON) }
+        startUnitTestState = startUnitTestResult.map { if (it.isTrue()) beginQuestions() else failed(ChatActionType.INIT_UNIT_TEST) }
+        startPracticeState = startPracticeResult.map { if (it.isTrue()) beginQuestions() else failed(ChatActionType.INIT_PRACTICE) }
         fetchNextQuestionState = nextQuestionResult.map { result ->
             when (result) {
                 is Result.Success -> {
                     val question = result.data
                     if (question != null) {
+                        // Counted while currentQuestion still holds the one before, and ahead of
+                        // the frame, so the number already fits when the screen handles it.
+                        countQuestion(question)
                         currentQuestion = question
                         emit(ChatViewState(nextQuestionEvent = Event(question)))
                     } else {
@@ -411,6 +419,22 @@
 
     // ---- questions ----
 
+    // Every started session comes through here, so its questions are numbered from 1 again even
+    // when the session before it was left halfway.
+    private fun beginQuestions() {
+        questionNumberValue.value = 0
+        loadNextQuestion()
+    }
+
+    // The same question fetched twice in a row keeps its number. The first question of a session
+    // always counts, even if the session before it ended with the same one.
+    private fun countQuestion(question: Question) {
+        val number = questionNumberValue.value ?: 0
+        if (number == 0 || question != currentQuestion) {
+            questionNumberValue.value = number + 1
+        }
+    }
+
     private fun loadNextQuestion() {
         fetchNextQuestion(Unit, nextQuestionResult)
     }
@@ -457,6 +481,8 @@
             loadNextQuestion()
             return
         }
+        // The questions have run out, so no question has a position any more.
+        questionNumberValue.value = 0
         // A failed type lookup counts as NONE. The placement test is finished on the server first,
         // while other types end with a frame right away.
         val type = (getSessionType.executeNow(Unit) as? Result.Success)?.data ?: QuizSessionType.NONE
